An affiliate keeps the time of its last sync and of its last change, but it cannot say what the two mean together. Code that wants to know whether a sync is outstanding has to fetch both times and work out unset values and ties itself. Let the affiliate answer that, and also how long the latest change has been waiting at a given time. Never synced counts as outstanding; a change stamped exactly at the sync time does not. With nothing outstanding the wait is zero; with no recorded change to measure from, it is null. Existing results stay as they are.

The class stores lastSyncDtm and lastChangeDtm next to the company values, and that pair exists to answer one question: has this affiliate changed since it was last synced? Today nothing here answers it. The setter for lastChangeDtm just stores what it is given, and isSameValues explicitly leaves both timestamps out. An affiliate also travels inside SyncPushObj, so the question belongs to the program's real work and not only to this class.

The awkward part is not the comparison but the unset cases. Both timestamps are plain LocalDateTime references that start out null, so there are four combinations, and a caller that writes change.isAfter(sync) directly fails on three of them. If each caller picks its own reading, one may treat a never synced affiliate as up to date while another treats it as pending. Settling the rule once, beside the fields, is the main gain.

The rule I want is short. No sync time means a sync is outstanding, whatever the change time says, because nothing has gone out yet. A sync time without a change time means nothing is outstanding, since there is no evidence of a later change. With both present, the change has to be strictly later than the sync. The tie is a judgement call: counting it as pending would leave an affiliate pending for good if some code stamps both fields with one value, so I let a tie count as synced. The price is that a change made just after a sync, but stored with the same coarse timestamp, goes unnoticed; the comment should state the tie rule plainly.

Take a last sync of 2024-03-01T10:00 and a last change of 2024-03-01T12:30. Under the present lines a caller gets those two values back and has to draw the conclusion alone. Under the new lines needsSync returns true, and unsyncedFor with 2024-03-01T15:00 returns a Duration of two hours and thirty minutes. Move the change to 10:00, the same as the sync, and needsSync returns false while unsyncedFor returns Duration.ZERO.

The waiting time needs its own care. It starts at lastChangeDtm, which is the latest change and not the first one since the sync, so after several changes it is a lower bound on how long the affiliate has been out of date. The stored data allows nothing better, and I prefer to say so in the comment over suggesting more. When the affiliate has never been synced and no change is recorded, there is no starting point at all; returning zero there would look like nothing is waiting, so null is the more truthful answer. A given time earlier than the change yields zero, because a negative wait would only puzzle a caller comparing it with a limit.

I let the caller pass the current time and do not read the clock inside. The comment on the timestamps already warns that LocalDateTime has no zone and that readers and writers must agree on one. A call to LocalDateTime.now() here would silently choose the default zone of the machine, which may not be the zone the stored values use. Passing the time in keeps that choice with code that knows it, and it also makes the result repeatable in a test. That existing comment should be extended to cover the new argument, since it is one more time that must follow the agreement.

Extending isSameValues to look at the timestamps would be the other obvious route, but it answers a different question. It compares two affiliates, while this is about one affiliate and its own history. Callers and the existing test rely on its result, and two affiliates with equal company values but different times must keep comparing as the same. I leave its checks alone and only add a pointer in its comment, so that nobody reads a true result as meaning that no sync is due.

The method names matter slightly more than usual. An object carried in something like SyncPushObj is probably turned into JSON or a similar form by a bean mapper, and a boolean method without arguments that starts with is would then show up as an extra property. Calling it needsSync avoids that under the usual bean conventions, and unsyncedFor takes an argument, so it is no property either. No field is added, which means the stored state is the same as before.

A test should pin down the four combinations of set and unset timestamps for needsSync, plus the tie and a change one step before and after the sync. For unsyncedFor it should cover an ordinary wait, zero when nothing is outstanding, null for a never synced affiliate without a change time, a never synced one with a change time, and a given time before the change. It is also worth one assertion that isSameValues still returns true when only the timestamps differ.

@@ -1,12 +1,14 @@
 /*
  * Holds an affiliate company linked to an lsn: company id and name, a sysComp value, an attest
- * accept code and two timestamps. The getters return the stored values unchanged, and isSameValues
- * compares only the company fields.
+ * accept code and two timestamps. The getters return the stored values unchanged, isSameValues
+ * compares only the company fields, and needsSync and unsyncedFor use only the two timestamps to
+ * tell whether a sync is outstanding and for how long.
  */
 package com.sellarel.ws.lsn.share;
 
 import com.sellarel.ws.utils.WsObjUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class WsLsnAffiliate {
@@ -15,7 +17,8 @@
     private String compId; 
     /**
      * LocalDateTime carries no zone or offset, so every reader and writer of these timestamps must
-     * agree on the zone.
+     * agree on the zone. needsSync compares the two with each other, and unsyncedFor measures
+     * against a time given by its caller, so that time has to be in the same zone as well.
      */
     private LocalDateTime lastSyncDtm; 
     private LocalDateTime lastChangeDtm;
@@ -54,6 +57,32 @@
     public void setLastChangeDtm(LocalDateTime lastChangeDtm) {
         this.lastChangeDtm = lastChangeDtm;
     }
+    /**
+     * Tells whether a sync of this affiliate is outstanding: true when it has never been synced, or
+     * when the last change is later than the last sync. A change stamped with exactly the time of
+     * the sync counts as synced, and so does a synced affiliate without a recorded change.
+     * The name does not start with "is", so that bean mappers do not take it for a property.
+     */
+    public boolean needsSync() {
+        if ( lastSyncDtm==null) return true;
+        if ( lastChangeDtm==null) return false;
+        return lastChangeDtm.isAfter( lastSyncDtm);
+    }
+    /**
+     * Returns how long the last change has been waiting for a sync at the given time.
+     * The wait starts at the latest change; earlier changes since the last sync are not known here,
+     * so the affiliate may have been out of date for longer than this.
+     *
+     * @param nowDtm the time to measure to, in the same zone as the stored timestamps
+     * @return zero when no sync is outstanding or nowDtm lies before the last change, and null when
+     *         the affiliate has never been synced and has no recorded change to measure from
+     */
+    public Duration unsyncedFor(LocalDateTime nowDtm) {
+        if ( !needsSync()) return Duration.ZERO;
+        if ( lastChangeDtm==null) return null; // outstanding, but since when is unknown
+        if ( nowDtm.isBefore( lastChangeDtm)) return Duration.ZERO;
+        return Duration.between( lastChangeDtm, nowDtm);
+    }
     public String getCompName() {
         return compName==null? null : compName;    
     }
@@ -72,6 +101,7 @@
      * Checks compId, compName and sysComp in that order through WsObjUtils.isSame. lsnId and
      * attestAcceptCode are also left out, so affiliates of different lsns with the same company
      * values compare as the same. A null argument throws NullPointerException.
+     * The result says nothing about an outstanding sync; needsSync answers that for one affiliate.
      */
     public boolean isSameValues(WsLsnAffiliate curAffiliate) { // lastChangeDtm and lastSyncDtm are not compared
         if ( !WsObjUtils.isSame( this.getCompId(), curAffiliate.getCompId())) return false;
